The ordered-items dialog always shows the same fixed titles: "Ordered Items" in the toolbar and "Order Items" on the dialog frame. When it is opened from an order's history there is no way to say which order is on screen. Callers should be able to give the dialog their own title, such as an order reference, and change it after the dialog is already showing. A supplied title should survive the system recreating the dialog. Callers that pass no title must keep seeing exactly the texts they see today.

Right now onCreateView hardcodes both titles. The support action bar gets "Ordered Items" right after the toolbar is installed. The dialog frame gets "Order Items" at the end of the method. Nothing a caller passes can influence either string. The only caller I know of builds the dialog with the two-argument constructor from the order-history adapter. It hands over a context and the product list, and it has no way to label the dialog with the order those products belong to.

The fragment already hints at a way to carry extra data. There are ARG_PARAM1 and ARG_PARAM2 constants and matching mParam fields. onCreate also calls getArguments() and throws the result away. I want the title to go through the arguments bundle, because that is one place the framework restores when it rebuilds a fragment with the no-argument constructor. The product list is different: it lives in the static objMainProduct field and does not depend on saved state. A title kept in an ordinary instance field would be lost on rotation, and the dialog would quietly fall back to the default text.

I considered reusing ARG_PARAM1 for the title, but those names say nothing about what they hold. They are private and nothing refers to them, so I leave them alone and add a dedicated ARG_TITLE key. I also considered making the title static like the list. That would make one dialog's title leak into the next dialog that is built with no title, which is exactly the surprise the shared list already causes. So the title stays per instance.

For construction, I add a three-argument constructor that takes the context, the list and a title. It delegates to the existing two-argument one, so the static list and objcontext are set the same way, and then puts the title into a fresh Bundle through setArguments. Calling setArguments in a constructor is safe because the fragment has no manager yet. The two-argument constructor is untouched, so the existing call site compiles and behaves as before.

onCreate now reads the bundle for real. When arguments exist, mTitle becomes whatever is stored under ARG_TITLE, which is null if the key is absent. When there are no arguments, mTitle is left as it is, so a title set earlier through the setter is not wiped out.

I keep the two default texts as separate constants, DEFAULT_TOOLBAR_TITLE holding "Ordered Items" and DEFAULT_DIALOG_TITLE holding "Order Items". They differ today, and a caller that supplies no title must see exactly what it sees now. When a caller does supply a title, the same text goes to both places, since the point is to identify one order. A small hasCustomTitle check treats null and whitespace-only strings as "no title", so an empty order reference does not blank the toolbar. toolbarTitle and dialogTitle each pick between the custom text and their own default.

Both places get their title from one private applyTitle method. It sets the support action bar title and then the dialog frame title, and onCreateView calls it after the adapter is attached. That moves the action bar title from before the RecyclerView setup to after it, which makes no visible difference because nothing is drawn between the two. The comment warning that getDialog returns null when the fragment is added as an ordinary fragment moves into applyTitle, since that is where the call now lives. The comment above the LOLLIPOP check still holds: on lower levels the title still goes to whatever action bar the activity already has, now through applyTitle.

Changing the title after the dialog is up needs a public setter, setOrderTitle. Naming it setTitle would read as if it mirrored Dialog.setTitle, and the order-specific name is clearer at the call site. The setter stores the title in mTitle and writes it into the arguments. If a bundle exists, it is updated in place, which is allowed at any time. If there is no bundle, a new one is created only while isStateSaved() is false, because setArguments throws once state has been saved. Finally, if getView() is non-null, meaning onCreateView has run and the view has not been destroyed, it calls applyTitle so the change shows at once. Otherwise onCreateView picks the title up later.

Some edge cases around the setter. If it is called after the instance state was saved, the new title still shows on screen but will not survive a recreation that restores from that earlier state. That is acceptable, because the saved state already exists. The setter may be called before the dialog is shown, on an instance built with the two-argument constructor. In that case there is no manager, isStateSaved() is false, a bundle is created, and onCreate later reads the same title back. If someone passes null to the setter on a showing dialog, the defaults come back, which mirrors how the constructor treats null.

Two examples. Under the present lines, new DialogOrderItemFragment(ctx, model) shows "Ordered Items" on the toolbar and "Order Items" on the frame. Under the new lines the same call has no arguments, mTitle stays null, and the same two strings appear. Now take new DialogOrderItemFragment(ctx, model, "Order #1024"). Its arguments hold "Order #1024", onCreate copies that into mTitle, and both the toolbar and the frame read "Order #1024". After a rotation, the no-argument constructor runs, the framework restores the bundle, and the title is unchanged. Passing "   " instead gives the two defaults.

Other parts of the file stay as they are. onOptionsItemSelected still dismisses Global.objDialogfragment. The close menu is still inflated through the activity's inflater. The AppCompatActivity casts and the assumption that getSupportActionBar is non-null are unchanged. applyTitle relies on those same assumptions and adds no new ones.

The header comment says onCreateView "sets its title". I extend it to say that the title is the caller's when one is given, that it is kept in the arguments, and that it falls back to the fixed texts otherwise, so the description stays accurate.

A test should pin down several things. The two-argument path yields the two distinct default strings. The three-argument path yields the supplied string on both the action bar and the dialog. A blank title falls back to the defaults. A title survives recreation through the arguments. Calling setOrderTitle on a shown dialog updates both titles immediately, and calling it before showing takes effect in onCreateView.

@@ -3,7 +3,9 @@
  * objMainProduct list. The two-argument constructor replaces that list, so every instance,
  * including one the system recreates with the no-argument constructor, shows the list passed in
  * most recently. onCreateView puts the fragment's toolbar in place as the host activity's action
- * bar, sets its title and fills the RecyclerView. The options menu adds the close menu, whose
+ * bar, sets its title and fills the RecyclerView. The title is the caller's own when one is given,
+ * kept in the arguments so it survives recreation, and otherwise the fixed default texts. The
+ * options menu adds the close menu, whose
  * items dismiss the dialog.
  */
 package com.ralteza;
@@ -35,9 +37,15 @@
 public class DialogOrderItemFragment extends DialogFragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TITLE = "title";
+    /** Shown when the caller supplies no title; these are the texts the dialog has always shown. */
+    private static final String DEFAULT_TOOLBAR_TITLE = "Ordered Items";
+    private static final String DEFAULT_DIALOG_TITLE = "Order Items";
 
     private String mParam1;
     private String mParam2;
+    /** Caller's title, or null to use the defaults. */
+    private String mTitle;
     private AdapterOrderCartDisplay mAdapter;
     private RecyclerView recyclerView;
     private MenuInflater itemmenuinflator;
@@ -57,12 +65,27 @@
         this.objcontext=objcontext;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows title in both the toolbar and the dialog
+     * frame. The title is kept in the arguments, so it survives when the system recreates the
+     * dialog. A null or blank title falls back to the default texts.
+     */
+    public DialogOrderItemFragment(Context objcontext,List<MainAllProduct> objMainProduct,String title) {
+        this(objcontext,objMainProduct);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -76,15 +99,54 @@
             Toolbar toolbar = v.findViewById(R.id.toolbar);
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         }
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Ordered Items");
          recyclerView = v.findViewById(R.id.recyclerallprodut);
          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
          mAdapter = new AdapterOrderCartDisplay(getContext(),objMainProduct);
         recyclerView.setAdapter(mAdapter);
-        // Needs the fragment to be shown as a dialog, because getDialog returns null when it is
-        // added as an ordinary fragment.
-        getDialog().setTitle("Order Items");
+        // Sets both the action bar title and the dialog frame title.
+        applyTitle();
         return v;
+    }
+
+    /**
+     * Changes the title after construction. The title is written into the arguments so it
+     * survives recreation; once the state has been saved without arguments it only lasts until
+     * then. If the view already exists, the toolbar and the dialog frame are updated at once.
+     */
+    public void setOrderTitle(String title) {
+        mTitle = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    private boolean hasCustomTitle() {
+        return mTitle != null && mTitle.trim().length() > 0;
+    }
+
+    private String toolbarTitle() {
+        return hasCustomTitle() ? mTitle : DEFAULT_TOOLBAR_TITLE;
+    }
+
+    private String dialogTitle() {
+        return hasCustomTitle() ? mTitle : DEFAULT_DIALOG_TITLE;
+    }
+
+    /**
+     * Needs the host to be an AppCompatActivity and the fragment to be shown as a dialog, because
+     * getDialog returns null when it is added as an ordinary fragment.
+     */
+    private void applyTitle() {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(toolbarTitle());
+        getDialog().setTitle(dialogTitle());
     }
 
     private void  initToolbar() {
